The slot-flag test says the placeholder and null leave every flag false, but it never checks this before a FULL skin sets everything. It also never shows that two entities keep separate flags. Both rules need to be pinned by the test.

The slot test gets a tracker for UUID(1, 2) and confirms that a second get returns the same object. It then adds a TORSO, a LEGS and a HAT skin and checks the flags after TORSO and again after HAT. After `t.reset()` it adds `ArmourCache.placeholder` and `null`, then at once adds a FULL skin with cubes and paint. The comment claims the placeholder and null leave every flag false, but the only assertions run after FULL, and FULL sets all ten flags anyway. A placeholder that wrongly set a flag would still pass. The same is true of a reset that failed to clear one. The per-UUID design is only half tested. Same UUID gives the same object, but nothing checks that a different UUID gets a different tracker or that it starts clean.

I keep the new checks inside this test rather than writing a separate test method. The shared static tracker state is already set up here, and the flags() helper lists the ten flags in a fixed order, so `new boolean[10]` works as the all-false expectation. For the isolation check I get a tracker for UUID(3, 4). It should not be the same object as t, and its flags should all be false. After TORSO is added to t, t gives {false, false, true, false, true, false, true, false, false, false}, while the other tracker must still give ten falses. If both UUIDs shared state, the body and arm flags would show up on it.

For the no-op skins I assert two things. Right after `t.reset()` every flag is false. After the placeholder and null are added, the flags are still all false. flags() leaves out leftLeg and rightLeg, so those two also get checked directly against false after the no-op adds. Today nothing asserts the state between reset and FULL. With these checks, a placeholder that marked, for example, the head would fail at that point rather than be hidden by FULL.

The existing assertions stay as they are, including the final all-true array and the leftLeg/rightPants check. UUID(3, 4) is used nowhere else in the test class, so this test creates that tracker fresh on its first get.

@@ -92,21 +92,30 @@
         // object.
         SkinSlotTracker t = SkinSlotTracker.get(new java.util.UUID(1, 2));
         assertSame(t, SkinSlotTracker.get(new java.util.UUID(1, 2)));
+        // Another UUID gets its own tracker, which starts with every flag false.
+        SkinSlotTracker other = SkinSlotTracker.get(new java.util.UUID(3, 4));
+        assertNotSame(t, other);
+        assertArrayEquals(new boolean[10], flags(other));
         List<ArmourPart> cubes = List.of(new ArmourPart(SkinPartType.HEAD, null, null));
         // A TORSO skin with cubes and no paint sets body, leftArm and rightArm only, indexes 2, 4
         // and 6 of flags().
         t.add(new SkinPart(SkinType.TORSO, cubes, null, null));
         assertArrayEquals(new boolean[] { false, false, true, false, true, false, true, false, false, false }, flags(t));
+        // Flags set on one tracker leave the other tracker untouched.
+        assertArrayEquals(new boolean[10], flags(other), "trackers are not shared between UUIDs");
         // A LEGS skin with only a 64 x 32 paint array sets the two pants flags; the HAT skin sets
         // hat.
         t.add(new SkinPart(SkinType.LEGS, List.of(), new int[64 * 32], null));
         t.add(new SkinPart(SkinType.HAT, cubes, null, null));
         assertArrayEquals(new boolean[] { false, true, true, false, true, false, true, false, true, true }, flags(t));
         t.reset();
+        assertArrayEquals(new boolean[10], flags(t), "reset clears every flag");
         // The placeholder and null leave every flag false; then a FULL skin with cubes and paint
         // sets all of them.
         t.add(ArmourCache.placeholder);
         t.add(null);
+        assertArrayEquals(new boolean[10], flags(t), "placeholder and null cover nothing");
+        assertFalse(t.leftLeg || t.rightLeg);
         t.add(new SkinPart(SkinType.FULL, cubes, new int[64 * 32], null));
         assertArrayEquals(new boolean[] { true, true, true, true, true, true, true, true, true, true }, flags(t));
         // flags() leaves out leftLeg and rightLeg, so they are checked here.
